The collection screen decides in four separate places which list to request for the current tab (initial load, tab switch, refresh button, and reload after a removal). Each place spells out its own merchant/goods branch. The two list responses and the two list failures also repeat the same empty-view handling word for word. The copies have already drifted: removal and refresh branch on the tab index in different ways. I'd like this collapsed so each decision lives in one place, with exactly the same requests and empty-view behaviour for both tabs as today.

The screen keeps one piece of state that drives everything, `selectPosition`. It is 0 for the shops tab and 1 for the goods tab, and it is written only inside `onTabSelect`. From that index the code has to choose between `mvpPresenter.getMerchantList(initParam(ConfigInfo.GROUP_MERCHANT))` and `mvpPresenter.getGoodsList(initParam(ConfigInfo.GROUP_COMMODITY))`. That choice is written out four times: once implicitly in `onCreate`, which hard-codes the merchant call, once in `onTabSelect`, once in `cancelCollectSuccess` and once in `onViewClicked`.

The copies do not even agree on their shape. `onViewClicked` uses an `if (selectPosition == 0) … else …`, so any non-zero index counts as goods, and its comment says so. `cancelCollectSuccess` uses two independent ifs, one for `== 0` and one for `== 1`. The two tabs come from the `mTitles` array of two entries, so the listener can only ever report 0 or 1. The difference therefore never shows at runtime. It is exactly the kind of divergence that bites when someone adds a third tab or changes the group constants and updates three of the four copies.

The response side has the same problem in a smaller form. `getCollectMerchantListSuccess` and `getCollectGoodsListSuccess` each end with an identical five-line block that shows `btnEmpty` when the response list is empty and hides it otherwise. `getCollectMerchantListFail` and `getCollectGoodsListFail` are identical: toast the message and show `btnEmpty`. The explanation of why `btnEmpty` is decided by whichever response came last sits only in the merchant success method, although it applies to both.

I want one private method, `loadSelectedTab()`, that reads `selectPosition` and issues the matching request. I'll use the if/else form that refresh already has, so position 0 loads merchants and anything else loads goods. All four call sites then reduce to a single call. The two empty-view decisions become `updateEmptyView(List<?> data)`, and the two failure bodies become `showListFailure(String errorMessage)`. The shared-`btnEmpty` comment moves onto the helper, where it describes both callers.

I considered a different shape: pass the position into the loader, as in `load(int position)`, so `onTabSelect` could call it before or without assigning `selectPosition`. Every caller except `onTabSelect` already wants the stored index, and `onTabSelect` assigns `selectPosition = position` as its first statement anyway. A parameter would only give callers a way to pass a different index from the one the removal and refresh paths will later read. Reading the field keeps the single source of truth. I also considered merging the two success callbacks through a generic adapter-swapping helper. Their list types, adapter classes and ViewPagers all differ, so a generic version would need casts or several type parameters and would be harder to read than the two short blocks. I leave the replace-or-refill logic as it is and share only the part that is genuinely identical.

In `onTabSelect` the branch also sets the two pagers' visibility. I keep that in the listener, because it is the only place that toggles both pagers. I turn it into a single boolean `showShops = position == 0` that drives both `setVisibility` calls, so it can no longer happen that both pagers are visible or both are gone. The order stays the same: visibilities first, then the request.

`onCreate` is the subtle call site. It currently calls the merchant loader directly, before `initTab()` installs the listener. Switching it to `loadSelectedTab()` relies on `selectPosition` being 0 at that moment. That holds, because the field is declared with the initializer `= 0` and is only written from the tab listener, which does not exist yet at that point. `preferences` is already assigned a few lines above, as the existing comment requires, so `initParam` inside the helper still finds it. I reword the `onCreate` comment to state the dependency on the starting index, since the merchant group no longer appears literally on that line. I leave the explicit `viewpager_mer.setVisibility(View.VISIBLE)` there and do not touch `viewpager_goods`. The initial visibility of the goods pager probably comes from the layout, and forcing it here would be a behaviour change nobody asked for.

The one observable edge is `cancelCollectSuccess` when `selectPosition` is neither 0 nor 1. Today that sends nothing; afterwards it would load goods. With two tabs this value cannot occur, because `CommonTabLayout` reports positions within its tab data, which has two entries. So this aligns removal with refresh rather than changing anything a user can reach. I'll keep the existing comment that a removal reloads only the tab selected when the response arrives, because that is still exactly what happens.

For the empty view, I pass the response list itself to `updateEmptyView`, as in `updateEmptyView(collectMerModel.getData())`, rather than `shopList`. The current code tests `collectMerModel.getData().size()`. After the refill path, `shopList` holds the same elements but is a different object, and in the first-load path it is the same object. Passing the response list keeps the check literally the same expression it is today. The helper compares `data.size() == 0`, the same condition as before, and picks `View.VISIBLE` or `View.GONE` with a conditional.

A first example: a user on the shops tab removes a shop, and the cancel request succeeds. `selectPosition` is 0. Before, the first `if` fires and `getMerchantList` is called with the group `ConfigInfo.GROUP_MERCHANT` plus longitude, latitude and token. The second `if` is false. Afterwards, `loadSelectedTab()` takes the `== 0` branch and makes the identical call with an identical map. Suppose the merchant response then comes back with zero entries. Before, the inline block sets `btnEmpty` to `VISIBLE`; afterwards, `updateEmptyView` receives that empty list and sets `VISIBLE` too.

A second example: the user switches to the goods tab and presses refresh. `onTabSelect(1)` sets `selectPosition` to 1. `showShops` is false, so `viewpager_mer` becomes `GONE` and `viewpager_goods` becomes `VISIBLE`, the same two values the old else-branch set. Then `loadSelectedTab()` requests goods. The refresh click calls `loadSelectedTab()` again, which takes the else-branch and requests `GROUP_COMMODITY`, just as the old else did. If that request fails with the message "网络错误", both before and afterwards the message is toasted and `btnEmpty` becomes `VISIBLE`. The goods list and pages stay untouched.

No names visible outside the class change. `startActivity(Context)` stays as it is, and so do `OnClick()` and `onViewClicked()`, which the generated view binding invokes. The presenter callbacks stay, and so does `removeListener`, which the adapters call. The new members are all private. `List` is already imported, so `List<?>` in the helper signature needs no new import, and `View` and `ConfigInfo` are already in use. `removeListener` and `deleteData` are not part of this duplication: they branch on the adapter-supplied type, not the tab index, and they index different lists. I leave them alone.

The behaviour worth pinning in a test is the mapping from tab index to request. With `selectPosition` at 0, a refresh, a successful removal and the initial create should each produce exactly one `getMerchantList` call carrying group `GROUP_MERCHANT`. After selecting tab 1, the same three triggers, minus create, should produce `getGoodsList` with `GROUP_COMMODITY`. For the view side, a success with an empty data list should leave `btnEmpty` visible and a non-empty one should hide it, for both groups. Either failure should show it. A check that selecting tab 1 leaves exactly one pager visible guards the new boolean form of the visibility toggle. The existing test that starts the activity through an intent should still come up on the shops tab with a merchant request already issued.

@@ -98,9 +98,9 @@
         // coordinates from it.
         preferences = MyApplication.getInstance().getSharedPreferences("xiayidan_onemoreagin", MODE_PRIVATE);
         viewpager_mer.setVisibility(View.VISIBLE);
-        // The shops tab is the starting tab, so its ViewPager is shown and its list is requested
-        // before the tab listener is installed.
-        mvpPresenter.getMerchantList(initParam(ConfigInfo.GROUP_MERCHANT));
+        // The shops tab is the starting tab (selectPosition starts at 0), so its ViewPager is
+        // shown and its list is requested before the tab listener is installed.
+        loadSelectedTab();
         initTab();
     }
 
@@ -120,15 +120,10 @@
                 // Remembered so that refresh and a successful removal reload the list of the tab
                 // now shown.
                 selectPosition = position;
-                if (position == 0) {
-                    viewpager_mer.setVisibility(View.VISIBLE);
-                    viewpager_goods.setVisibility(View.GONE);
-                    mvpPresenter.getMerchantList(initParam(ConfigInfo.GROUP_MERCHANT));
-                } else {
-                    viewpager_mer.setVisibility(View.GONE);
-                    viewpager_goods.setVisibility(View.VISIBLE);
-                    mvpPresenter.getGoodsList(initParam(ConfigInfo.GROUP_COMMODITY));
-                }
+                boolean showShops = position == 0;
+                viewpager_mer.setVisibility(showShops ? View.VISIBLE : View.GONE);
+                viewpager_goods.setVisibility(showShops ? View.GONE : View.VISIBLE);
+                loadSelectedTab();
             }
 
             @Override
@@ -176,21 +171,12 @@
             shopList.addAll(collectMerModel.getData());
             merAdapter.notifyDataSetChanged();
         }
-        // btnEmpty is shared by both tabs, so the latest list response decides its visibility,
-        // whichever tab it came from.
-        if (collectMerModel.getData().size() == 0) {
-            btnEmpty.setVisibility(View.VISIBLE);
-        } else {
-            btnEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView(collectMerModel.getData());
     }
 
     @Override
     public void getCollectMerchantListFail(int resultCode, String errorMessage) {
-        // On failure the message is toasted and the empty view shown, while the current list and
-        // pages stay as they were.
-        toast(errorMessage);
-        btnEmpty.setVisibility(View.VISIBLE);
+        showListFailure(errorMessage);
     }
 
     private List<GoodsModel> goodsList = new ArrayList<>();
@@ -208,28 +194,47 @@
             goodsList.addAll(collectGoodsModel.getData());
             goodsAdapter.notifyDataSetChanged();
         }
-        if (collectGoodsModel.getData().size() == 0) {
-            btnEmpty.setVisibility(View.VISIBLE);
+        updateEmptyView(collectGoodsModel.getData());
+    }
+
+    @Override
+    public void getCollectGoodsListFail(int resultCode, String errorMessage) {
+        showListFailure(errorMessage);
+    }
+
+    @Override
+    public void cancelCollectSuccess() {
+        // A removal reloads only the list of the tab selected when the response arrives.
+        loadSelectedTab();
+    }
+
+    /**
+     * Requests the list of the selected tab: merchants for position 0, goods for any other
+     * position. Used by the first load, tab switches, refresh and successful removals alike.
+     */
+    private void loadSelectedTab() {
+        if (selectPosition == 0) {
+            mvpPresenter.getMerchantList(initParam(ConfigInfo.GROUP_MERCHANT));
         } else {
-            btnEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getCollectGoodsListFail(int resultCode, String errorMessage) {
+            mvpPresenter.getGoodsList(initParam(ConfigInfo.GROUP_COMMODITY));
+        }
+    }
+
+    /**
+     * btnEmpty is shared by both tabs, so the latest list response decides its visibility,
+     * whichever tab it came from: shown for an empty list, hidden otherwise.
+     */
+    private void updateEmptyView(List<?> data) {
+        btnEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On failure the message is toasted and the empty view shown, while the current list and
+     * pages stay as they were.
+     */
+    private void showListFailure(String errorMessage) {
         toast(errorMessage);
         btnEmpty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void cancelCollectSuccess() {
-        // A removal reloads only the list of the tab selected when the response arrives.
-        if (selectPosition == 0) {
-            mvpPresenter.getMerchantList(initParam(ConfigInfo.GROUP_MERCHANT));
-        }
-        if (selectPosition == 1) {
-            mvpPresenter.getGoodsList(initParam(ConfigInfo.GROUP_COMMODITY));
-        }
     }
 
     @Override
@@ -289,11 +294,7 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
         // Refresh reloads the selected tab; any position other than 0 is treated as goods.
-        if (selectPosition == 0) {
-            mvpPresenter.getMerchantList(initParam(ConfigInfo.GROUP_MERCHANT));
-        } else {
-            mvpPresenter.getGoodsList(initParam(ConfigInfo.GROUP_COMMODITY));
-        }
+        loadSelectedTab();
     }
 
 }
